The routine that copies the bundled WXPayEntryActivity asset into the app's files directory is clumsier than it needs to be. It has two catch branches that do exactly the same thing. The asset name and the output name are written inline in two different methods. The streams are closed only on the success path, so a failure while opening the output file or while copying leaves them open. I want the copy written once, in a simpler shape, with both streams always released. Logging, the output path, overwrite behaviour and the silent return when the asset is missing must stay as they are.

Today writeData wraps everything in one try block. It gets the asset stream from getInputStr and returns early if that is null. It opens a FileOutputStream on activity.getFilesDir()+"/WXPayEntryActivity.java", copies in 1024-byte chunks and closes both streams. Then it logs "写入完成！". Two catch clauses follow, one for FileNotFoundException and one for IOException. Both log "IO异常！" and print the stack trace. FileNotFoundException is a subclass of IOException, so the first clause is pure duplication and the second would handle that case identically.

The close calls sit inside the try after the copy loop, and that is the real awkwardness. If the FileOutputStream constructor throws, for example because the target cannot be created, the asset stream that getInputStr already opened is never closed. If read or write throws partway through the copy, both streams are left open. Nothing else releases them, so each failed call leaks up to two handles.

The asset and output names are also spread across the file. "WXPayEntryActivity.txt" sits inside getInputStr and "WXPayEntryActivity.java" is glued onto a path string in writeData. Both describe the same pairing, so I want them declared together at the top of the class as constants. That way they can be read, and changed, as a pair.

The plan is this. Call getInputStr before the try, since it already catches its own IOException and returns null. Keep the null early return, which the no-asset caller depends on. Declare outputStream as null before the try and open it inside. Collapse the two catches into the single IOException clause with the same log text and printStackTrace. Add a finally that closes both streams through a small private helper. The helper skips null, because outputStream is null when its constructor fails. It also reports a close failure with the same "IO异常！" log and stack trace the file already uses. That keeps the error handling in one style and adds no new message. The helper takes a Closeable, which needs the java.io.Closeable import. The FileNotFoundException import is no longer used and can go.

The code itself suggests an alternative, which is to keep the close calls in the try and also repeat them in each catch. That would be even more duplication, the opposite of the goal. Try-with-resources would be shorter, but the file is written in plain pre-Java-7 style and the null-return contract of getInputStr fits awkwardly with it. A finally with one helper matches the existing code best. I also build the output path as new File(activity.getFilesDir(), OUTPUT_NAME) instead of string concatenation. It resolves to the same files-directory path, and File is already imported. The stream is still opened without append, so an existing file is still overwritten, and the comment saying so stays true.

One ordering detail changes. "写入完成！" is now logged at the end of the try, just before the finally closes the streams, where before it came after the closes. FileOutputStream does no buffering of its own, so every byte has already been written by then. A close failure would still be logged as "IO异常！" through the helper. The net log output for a normal run is the same single line.

Two examples show the difference. With a 2500-byte asset and a writable files directory, both versions write 1024, 1024 and 452 bytes, log "写入完成！" and end with both streams closed. If the output file cannot be created, the current code jumps to the FileNotFoundException branch and logs "IO异常！", leaving the asset stream open. The new code logs the same "IO异常！" from the IOException branch, and the finally then closes the asset stream and skips the null output stream. For a game without the asset, getInputStr logs "出异常了" and returns null, and writeData returns before opening anything. That is unchanged, so the existing call on an activity lacking the asset behaves as before.

A test should pin down that the copied file equals the asset byte for byte, including a final partial chunk. It should check that a second call overwrites rather than appends, and that the missing-asset case writes no file and throws nothing. With a stream double, it can also check that both streams are closed when write throws midway.

@@ -10,8 +10,8 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +20,10 @@
 public class NofCreatePackage {
 
     private final String TAG = "NofCreatePackage";
+
+    //assets中的源文件名和写到files目录后的文件名
+    private static final String ASSET_NAME = "WXPayEntryActivity.txt";
+    private static final String OUTPUT_NAME = "WXPayEntryActivity.java";
 
     private static NofCreatePackage mCreatePackage;
     /**
@@ -40,15 +44,16 @@
 
     //写入文件
     private void writeData(Activity activity){
+        InputStream inputStream = getInputStr(activity);
+        // getInputStr returns null when the asset can't be opened; nothing is written then.
+        if (inputStream == null) {
+            return;
+        }
+        OutputStream outputStream = null;
         try {
-            InputStream inputStream = getInputStr(activity);
-            // getInputStr returns null when the asset can't be opened; nothing is written then.
-            if (inputStream == null) {
-                return;
-            }
             // The path is the files directory plus a fixed name. FileOutputStream opens without
             // append, so an existing file of that name is overwritten.
-            OutputStream outputStream = new FileOutputStream(activity.getFilesDir()+"/WXPayEntryActivity.java");
+            outputStream = new FileOutputStream(new File(activity.getFilesDir(), OUTPUT_NAME));
             byte[] buff = new byte[1024];
 
             int len = 0;
@@ -58,14 +63,26 @@
             while((len = inputStream.read(buff)) != -1 ){
                 outputStream.write(buff,0,len);
             }
-            outputStream.close();
-            inputStream.close();
             Log.i(TAG,"写入完成！");
 
-        }catch (FileNotFoundException e){
+        }catch (IOException e){
             Log.i(TAG,"IO异常！");
             e.printStackTrace();
-        }catch (IOException e){
+        }finally {
+            // Both streams are released on every path, including a failed open or copy.
+            closeStream(outputStream);
+            closeStream(inputStream);
+        }
+    }
+
+    //关闭流，流为null时跳过，关闭失败时记录日志
+    private void closeStream(Closeable stream){
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
             Log.i(TAG,"IO异常！");
             e.printStackTrace();
         }
@@ -78,7 +95,7 @@
         try {
             // AssetManager.open throws IOException when the asset cannot be opened. That is logged
             // here and null is returned, which writeData checks.
-            inputStream = assetManager.open("WXPayEntryActivity.txt");//打开txt文件的输入流
+            inputStream = assetManager.open(ASSET_NAME);//打开txt文件的输入流
 
         } catch (IOException e) {
             Log.i(TAG, "出异常了");
